The tab strip loses track of which tab should be enlarged. When the pager moves quickly across several pages, tabs it has passed can stay partly enlarged after it settles. Applying equal target and base sizes after an enlarging setup leaves the current tab big, and selecting the already selected tab again shrinks it. resetScale does nothing at all. Tab sizes should always match the pager position: only the tabs being left and entered differ from normal size. resetScale should return every tab to normal size and switch scroll scaling off until applyScale is called again.

The scaling code works on individual tabs and assumes it always gets another chance to clean up after itself. onPageScrolled touches at most two tabs, the one at the resolved index and the one after it. onPageSelected resets one tab, the stored selectedPage. applyScale touches only the current tab. Nothing here ever looks at the strip as a whole, so any tab that falls out of that narrow window keeps the last scale it was given.

The scroll case is the most visible one. A pager reports positions frame by frame, and a fast fling or a jump across pages does not stop at offset 0 or 1 for each page on the way. Take pageScale 1.5 and a move from tab 3 back to tab 0, with a callback at index 2, offset 0.8, followed by one at index 1, offset 0.6. The first gives tab 2 a scale of 1.1 and tab 3 a scale of 1.4. The second gives tab 1 a scale of 1.2 and tab 2 a scale of 1.3. Nobody returns to tab 3, so it stays at 1.4.

If the pager then settles at index 0 with offset 0, tab 0 becomes 1.5 and tab 1 becomes 1, while tabs 2 and 3 remain at 1.3 and 1.4. The reset in onPageSelected does not save this: for an animated move the selection callback normally arrives before the remaining scroll frames, so tab 3 is reset first and then enlarged again by the next frame. Moving forward has a milder form of the same thing: offset 0.9 at index 0 followed by offset 0 at index 1 leaves tab 0 at 1.05.

The second gap is in applyScale. It acts only when pageScale differs from 1. If an earlier call produced 1.5 and a later one produces exactly 1, the guard skips the current tab and it keeps 1.5. From then on onPageScrolled is skipped as well, because it has the same condition, so scrolling cannot repair it. This matters in practice: FollowRecUserSectionControllerActivity calls applyScale with 17.33 and 15.33 in one place and with 17 and 17 in another, and if both ever reach the same strip, the second call should win completely.

resetScale is the third gap. Its name promises to undo the scaling, yet its body only bumps the AlO_PACK counter. The sensible meaning follows from the rest of the class: pageScale goes back to 1, which is already the documented way of having scroll scaling off, and every tab goes back to normal size. I leave the base text size alone, since applyScale sets that separately and a caller who wants another one can pass it there. Any code that calls resetScale today will start to see an effect, so those call sites still have to be checked.

All three share one cause, so I want one answer: a single private routine that takes a tab index and an offset and decides the scale of every tab from them. The tab at the index gets the leaving formula, the next tab gets the arriving formula, and everything else gets 1. onPageScrolled calls it with the resolved index and the offset, while applyScale and resetScale call it with the current tab and offset 0. The result then depends only on the position and pageScale, not on which callbacks happened to arrive before.

The alternative the code suggests is to remember the last two scaled tabs and reset them when the index changes. That touches fewer views per frame, but it adds state that has to stay right when tabs are added or removed, and stale state is exactly what causes the trouble here. A tab strip probably holds a handful of tabs, and setting a view to the scale it already has is cheap on Android, so walking all of them on each scroll callback is a fair price for having nothing to remember.

I keep the two scale formulas as they stand instead of folding them into one expression. They carry a worked example that is still correct, and keeping them means the two moving tabs get the same numbers as today: with pageScale 1.5 and offset 0.4 they are 1.3 and 1.2. The rule that a negative result is skipped moves along with them. One small consequence is that applyScale now follows that rule too, whereas at present it would hand a negative ratio straight to the current tab. A negative text size makes no sense as a target, so I accept that.

With the same two callbacks from before, the new routine gives tab 2 a scale of 1.1 and tab 3 a scale of 1.4 on the first. On the second it gives tab 1 a scale of 1.2, tab 2 a scale of 1.3, and tab 3 a scale of 1. When the pager settles at index 0, tab 0 is at 1.5 and all others are at 1. For applyScale, a ratio of 1.5 followed by a ratio of 1 now leaves the current tab at 1, because with pageScale 1 both formulas yield 1 as well.

onPageSelected has a related flaw. It resets selectedPage before storing the new position and never compares the two. Since selectedPage starts at 0, a callback that selects page 0 on a fresh strip shrinks the tab that applyScale has just enlarged, and it stays small until a scroll callback comes. Comparing the new position with the stored one is enough. The reset of a tab that really was left behind stays as it is, and so does the range check on the stored index. The comment on selectedPage has to mention the exception.

There are a few edge cases in the loop. With no tabs it does nothing. If the current tab lies beyond the tab count, every existing tab simply gets 1. On the last tab there is no following index to match, so the old bounds check on the right neighbour comes for free. A missing view is skipped for either tab, whereas today only the leaving tab is checked for null and the arriving one is used directly.

I keep the pageScale condition in onPageScrolled. With a ratio of 1 there is nothing to animate, and applyScale and resetScale have already put the tabs at normal size, so the callback stays as cheap as before for screens that pass equal sizes, such as the one that passes 15 twice. For those callers the first applyScale writes 1 to tabs that are probably at 1 already. No signature changes, and pageScale and selectedPage remain public fields with the same defaults.

Tests should pin down the sequences, not just single calls. One drives index 2 at 0.8, index 1 at 0.6 and index 0 at 0 and checks every tab. Another applies an enlarging pair and then an equal pair and expects 1 everywhere. A third calls resetScale after enlarging, then sends a scroll callback and expects no tab to move. A last one selects the same page twice and expects the enlarged tab to keep its scale. The offset 0.4 example belongs there too, to guard the unchanged formulas.

@@ -3,7 +3,8 @@
  * smoothly while the pager scrolls. applyScale sets the base text size and stores pageScale as the
  * ratio of a target size to it. onPageScrolled moves the leaving tab from pageScale toward 1 and
  * the arriving tab from 1 toward pageScale. onPageSelected resets the previously selected tab to 1
- * and stores the new position. A pageScale of 1 turns scroll scaling off.
+ * and stores the new position. Tabs away from the scroll position are held at 1. A pageScale of 1
+ * turns scroll scaling off, and resetScale returns the strip to that state.
  */
 package recoed.whittaker.derived.reduction;
 
@@ -23,7 +24,8 @@
     public transient float ratio;
     public float pageScale = 1.0f;
     /**
-     * Holds the tab that the next onPageSelected resets to normal size. It starts at 0.
+     * Holds the tab that the next onPageSelected resets to normal size, unless that call selects
+     * the same tab again. It starts at 0.
      */
     public int selectedPage = 0;
 
@@ -41,7 +43,8 @@
         super.onPageSelected(position);
         int count = getTabCount();
         // Range check so a stored index beyond the current tab count is not looked up.
-        if (count > selectedPage) {
+        // Selecting the tab that is already selected must not shrink it.
+        if (position != selectedPage && count > selectedPage) {
 
             View child = getTabView(selectedPage);
             if (null != child) {
@@ -66,6 +69,9 @@
 
     /**
      * 缩放效果
+     *
+     * Sizes every tab at once: the current tab gets the new pageScale and all others get 1. When
+     * the ratio comes out as 1, a tab enlarged by an earlier call goes back to normal size.
      */
     public void applyScale(float heightDiff, float left) {
         AloStatic.AlO_PACK += 31;
@@ -73,21 +79,45 @@
         setTabTextSize(left);
 
         // Example: if the target converts to 18 and the tab text size is 12, pageScale becomes
-        // 1.5. A result of exactly 1 skips scaling here and in onPageScrolled.
+        // 1.5. A result of exactly 1 puts every tab at normal size here and skips scaling in
+        // onPageScrolled.
         pageScale = toPixels(heightDiff) / getTabTextSize();
 
-        if (pageScale != 1.0f && getTabCount() > getCurrentTab()) {
-            View child = getTabView(getCurrentTab());
-            if (child != null) {
-                child.setScaleX(pageScale);
-                child.setScaleY(pageScale);
+        scaleTabsAround(getCurrentTab(), 0.0f);
+    }
+
+    /**
+     * Turns scroll scaling off and puts every tab back to normal size. The base text size stays as
+     * applyScale set it, and the next applyScale can turn scaling on again.
+     */
+    public void resetScale() {
+        AloStatic.AlO_PACK += 31;
+        pageScale = 1.0f;
+        scaleTabsAround(getCurrentTab(), 0.0f);
+    }
+
+    /**
+     * Sizes every tab for a pager that has moved by offset from the tab at index toward the next
+     * one. Only these two may differ from 1, so a tab the pager has passed keeps no leftover scale.
+     */
+    private void scaleTabsAround(int index, float offset) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            View child = getTabView(i);
+            float scale = 1.0f;
+            if (i == index) {
+                // Example: with pageScale 1.5 and offset 0.4, the leaving tab gets 1.5 - 0.5 * 0.4
+                // = 1.3 and the next tab gets 1.5 - 0.6 * 0.5 = 1.2. At offset 0 they are 1.5 and
+                // 1. Negative results are skipped.
+                scale = pageScale - (pageScale - 1.0f) * offset;
+            } else if (i == index + 1) {
+                scale = pageScale - (1.0f - offset) * (pageScale - 1.0f);
+            }
+            if (child != null && scale >= 0.0f) {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
         }
-    }
-
-    public void resetScale() {
-        AloStatic.AlO_PACK += 31;
-
     }
 
     @Override
@@ -97,29 +127,7 @@
         super.onPageScrolled(left, positionOffset, top);
         int scaleIndex = TextHelper.resolveIndex(left, getTabCount());
         if (pageScale != 1.0f) {
-            View leftView = getTabView(scaleIndex);
-            if (leftView != null) {
-                // Example: with pageScale 1.5 and offset 0.4, the leaving tab gets 1.5 - 0.5 * 0.4
-                // = 1.3 and the next tab gets 1.5 - 0.6 * 0.5 = 1.2. At offset 0 they are 1.5 and
-                // 1. Negative results are skipped.
-                float scale = pageScale - (pageScale - 1.0f) * positionOffset;
-                if (scale >= 0.0f) {
-                    leftView.setScaleX(scale);
-                    leftView.setScaleY(scale);
-                }
-            }
-
-            scaleIndex += 1;
-            // The next tab is scaled only if its index is within the tab count, so the last tab
-            // has no right neighbour to scale.
-            if (getTabCount() > scaleIndex) {
-                View rightView = getTabView(scaleIndex);
-                float scale = pageScale - (1.0f - positionOffset) * (pageScale - 1.0f);
-                if (scale >= 0.0f) {
-                    rightView.setScaleX(scale);
-                    rightView.setScaleY(scale);
-                }
-            }
+            scaleTabsAround(scaleIndex, positionOffset);
         }
     }
 }
